Setting lessonSortId on the profile pager adapter after the lessons page has been built does nothing to that page: its sort button keeps the old selection until the page is built again. A positive sort id should show on the lessons page already in the pager as well as on later ones. Zero should still mean no choice and leave the current page alone.

lessonSortId is a plain property today, so assigning it only stores a number. The one place that acts on it is the lessons branch of instantiateItem, which checks the id on the sort button between setLessonStates and addView. The outcome therefore depends on timing: a value stored before the page is built takes effect, while the same value stored a moment later is silently ignored. A ViewPager normally prepares the neighbouring page along with the current one, so the lessons page can exist before anybody swipes to it, which makes the late case easy to hit.

Take an id of 42. If it is assigned first and the page is built afterwards, the present lines call check(42), and they will keep doing so. If the page is already in the pager, assigning 42 currently leaves the property at 42 and the button on its previous selection, so the two disagree. With a setter that also applies the value, that second order reaches check(42) as well. Assigning 0 stores 0 and calls nothing on the button in either version, because the greater-than-zero condition stays.

I could ask callers to go through lessonProgressView and check the button themselves, since that field is public, but then every caller has to know whether the page exists yet. Forcing the page to be rebuilt would be heavier and could throw away whatever state the view holds. A setter keeps the property's name and type, so existing assignments compile as they are. The condition and the check move into one small private function that both the setter and instantiateItem use, so the meaning of zero is decided once.

The setter should only touch a page that has a parent. lessonProgressView can refer to a page that has since left its container, and changing the selection there would serve nobody and might set off its listener. The same test covers a page still under construction: it has no parent before addView, and instantiateItem applies the stored id just before that call. I am deliberately not skipping an assignment equal to the stored value. If 42 is stored and the user has since tapped another option, assigning 42 again should bring the button back to it.

The change callers can notice is that a positive assignment may now move the selection on a live page, and so may run a listener attached to the sort button. A listener that writes its own selection back into lessonSortId would ask for an id that is already checked, which is probably a no-op for this kind of button but is worth confirming. Tests should pin down assignment before the page is built, assignment after it is in the container, zero leaving an existing selection alone, and assignment after the page has been removed leaving that old view untouched. The property's comment has to describe the new timing too.

@@ -28,9 +28,28 @@
     var badgeProgressView: BadgeProgressView? = null
     /**
      * Zero means no choice; a positive id is checked on the sort button of each newly built
-     * lessons page.
+     * lessons page, and at once on a lessons page that is already in the pager. Setting zero
+     * leaves the selection of an existing page as it is.
      */
     var lessonSortId = 0
+        set(value) {
+            field = value
+            // A page without a parent is either still being built, in which case instantiateItem
+            // applies the id, or has already been removed from the pager.
+            val currentPage = lessonProgressView
+            if (currentPage?.parent != null) {
+                applyLessonSort(currentPage)
+            }
+        }
+
+    /**
+     * Checks the chosen sort id on the given lessons page, or does nothing if there is no choice.
+     */
+    private fun applyLessonSort(page: LessonProgressView?) {
+        if (lessonSortId > 0) {
+            page?.sortButton?.check(lessonSortId)
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return when (position) {
@@ -45,9 +64,7 @@
             else -> {
                 lessonProgressView = LayoutInflater.from(context).inflate(R.layout.profile_progress, container, false) as LessonProgressView
                 lessonProgressView?.setLessonStates(puppr?.lessonProgressState)
-                if (lessonSortId > 0) {
-                    lessonProgressView?.sortButton?.check(lessonSortId)
-                }
+                applyLessonSort(lessonProgressView)
                 container.addView(lessonProgressView)
                 lessonProgressView!!
             }
